ConfiguredStringsType offers only loose ids, tied to a banner type by nothing but a name prefix. Banner code that needs a whole banner has to pick each id by hand, know which strings that type has, and put a two-line title in order itself. Let callers take all ids of one banner type together, for auth, blocked, kino ultra, light start, nasnaga and the basic super power banner, with strings the type lacks clearly marked as absent. Every existing id must keep working unchanged.

ConfiguredStringsType is a list of Int properties, and the only thing that says which of them belong together is the start of the name. The compiler knows nothing of that grouping. A caller that passes the logo id of one banner with the title id of another still compiles, because both are plain Int values. The names are not regular enough to lean on either: the light start title is LIGHT_START_BANNER_TITLE, while its button is LIGHT_START_BUTTON_TEXT, without BANNER in it.

I want one value per banner type that carries its ids under fixed names, so I add a small nested class, BannerStrings. A title, a logo and a button are required, since each type I group has all three. The second button, image, subtitle, description and additional description are nullable and default to null. Null is the right mark for a missing string here: 0 would still be an Int and could be passed to a resource lookup by accident, whereas Int? makes the caller deal with the gap.

The title needs more care. The comment on the super power ids says its title comes as separate first-line and second-line ids. A single title field would force me to drop one line or add a second field that is null for the other five types. I make it a List<Int> called titleLines, ordered from the top down. The text still takes one lookup per line, so that comment stays true, and I only add a pointer to the group that holds both ids in order.

Take the auth banner. Today a caller that wants all of it reads AUTH_BANNER_TITLE, AUTH_BANNER_LOGO, AUTH_BANNER_BUTTON, AUTH_BANNER_BUTTON_2 and AUTH_BANNER_IMAGE one by one. With the group it reads AUTH_BANNER, whose secondButton equals AUTH_BANNER_BUTTON_2 and whose subtitle is null. For super power, SUPER_POWER_BANNER.titleLines is a list of two ids, SUPER_POWER_BANNER_TITLE_1_LINE and then SUPER_POWER_BANNER_TITLE_2_LINE, and its secondButton is null.

Not every prefix gets a group. The tt entry has only a logo id, the introduced super power state has no logo of its own, and the plus variant has no second title line of its own. I could borrow the missing ids from the basic super power banner, but that would be a guess about how those banners are put together, so the new comment says they are left out and why. I also considered a map keyed by banner type. It would need a key type as well, and each lookup would return a nullable result, while a named property is checked at compile time and matches how this object is already read.

The flat ids have to stay. BannerDataMapper reads LIGHT_START_BUTTON_TEXT and AUTH_BANNER_IMAGE directly, and the groups are built from those same properties, so the two views cannot drift apart. Position matters as well: properties of an object initialise in textual order, so the groups go at the bottom, below every id they use. The header comment claims that every property is an Int id, which stops being true, so I reword it to cover the groups too.

A test should compare each group field with its flat id, because a swapped logo and button would compile without complaint. I use named arguments in every constructor call to make such a swap easy to spot when reading. The test should also pin the order of the two super power title lines, and check that the optional fields are null where a type has no such string, for example BLOCKED_BANNER.image.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids for several kinds of banner into one object, grouped by name prefix.
  * Banner code reads an id from here and resolves the text itself through resources. Every property
- * is an Int id taken from R.string when the object is first initialised; none holds text.
+ * is an Int id taken from R.string, or a BannerStrings group of such ids, set when the object is
+ * first initialised; none holds text.
  */
 package app.strings
 
@@ -9,6 +10,21 @@
 
 /** The string resources the area banners read for their titles, buttons and logo addresses, by banner type. */
 object ConfiguredStringsType {
+    /**
+     * The ids of one banner type. [titleLines] runs from the top line down; an id is null where
+     * the type has no string of that kind.
+     */
+    class BannerStrings(
+        val titleLines: List<Int>,
+        val logo: Int,
+        val button: Int,
+        val secondButton: Int? = null,
+        val image: Int? = null,
+        val subtitle: Int? = null,
+        val description: Int? = null,
+        val descriptionAdditional: Int? = null
+    )
+
     /**
      * The auth group is the only one here with a second button id and an image id.
      */
@@ -41,7 +57,7 @@
     val NASNAGA_BUTTON_TEXT = R.string.nasnaga_button_text
     /**
      * Super power titles come as separate first-line and second-line ids, so showing both lines
-     * takes two lookups.
+     * takes two lookups. [SUPER_POWER_BANNER] lists the two ids in display order.
      */
     val SUPER_POWER_BANNER_LOGO = R.string.super_power_banner_logo
     val SUPER_POWER_BANNER_TITLE_1_LINE = R.string.super_power_banner_title_1_line
@@ -57,4 +73,34 @@
      * The tt entry stands alone: no title or button id goes with it in this object.
      */
     val TT_INTRODUCED_BANNER_LOGO_AD = R.string.tt_introduced_banner_logo_ad
+    /**
+     * One group per banner type that has a full title, a logo and a button id. The introduced and
+     * plus super power variants and tt get none, as each lacks at least one of these under its own
+     * prefix. Groups stay below the ids they use: properties initialise in textual order.
+     */
+    val AUTH_BANNER = BannerStrings(
+        titleLines = listOf(AUTH_BANNER_TITLE), logo = AUTH_BANNER_LOGO, button = AUTH_BANNER_BUTTON,
+        secondButton = AUTH_BANNER_BUTTON_2, image = AUTH_BANNER_IMAGE
+    )
+    val BLOCKED_BANNER = BannerStrings(
+        titleLines = listOf(BLOCKED_BANNER_TITLE), logo = BLOCKED_BANNER_LOGO,
+        button = BLOCKED_BANNER_BUTTON_TEXT, description = BLOCKED_BANNER_DESCRIPTION
+    )
+    val KINO_ULTRA_BANNER = BannerStrings(
+        titleLines = listOf(KINO_ULTRA_TITLE), logo = KINO_ULTRA_LOGO_TRY,
+        button = KINO_ULTRA_BUTTON_TEXT, subtitle = KINO_ULTRA_SUBTITLE
+    )
+    val LIGHT_START_BANNER = BannerStrings(
+        titleLines = listOf(LIGHT_START_BANNER_TITLE), logo = LIGHT_START_BANNER_LOGO,
+        button = LIGHT_START_BUTTON_TEXT, subtitle = LIGHT_START_BANNER_SUBTITLE,
+        descriptionAdditional = LIGHT_START_BANNER_DESCRIPTION_ADDITIONAL
+    )
+    val NASNAGA_BANNER = BannerStrings(
+        titleLines = listOf(NASNAGA_BANNER_TITLE), logo = NASNAGA_BANNER_LOGO,
+        button = NASNAGA_BUTTON_TEXT, subtitle = NASNAGA_BANNER_SUBTITLE
+    )
+    val SUPER_POWER_BANNER = BannerStrings(
+        titleLines = listOf(SUPER_POWER_BANNER_TITLE_1_LINE, SUPER_POWER_BANNER_TITLE_2_LINE),
+        logo = SUPER_POWER_BANNER_LOGO, button = SUPER_POWER_BUTTON_TEXT
+    )
 }
